The tab bar's switching logic is written out three times. onClick holds a full copy of every case in selectTab, including the location popup setup, and selectHomeTab repeats part of the home case by hand. These copies have already drifted apart: selectHomeTab turns on the home icon but never resets the tab labels, so the labels can disagree with the icons. Every future change to a tab has to be made in several places. Tab switching should follow one path, so that clicks, home resets and re-syncs always produce the same icons and labels.

Today three methods switch the TabHost and repaint the four TabButtons. selectTab takes a button id and, for each of the four tab ids, calls setCurrentTabByTag with the tab's tag. It stores that tag in currentTabTag, sets each button's small image to its on or off drawable, and calls setTabName on all four buttons so that only the chosen one is selected. A fifth case, for setting_service_mode_location, inflates popup_selector_city into a full-screen PopupWindow. After the switch it logs the current tag and records the id in selectedTabId. onClick contains the same switch line for line. The only extra is the early return when selectedTabId already equals the clicked view's id.

selectHomeTab is a third, shorter copy. It switches to the home tag, sets the four images with only home on, and writes selectedTabId and currentTabTag. It never calls setTabName. Its own javadoc admits this: it "leaves the tab label states unchanged". So this path can light the home icon while a different label, say "信息", is still the selected one. The icon and the label then describe different tabs, which is the exact mismatch the rest of the class works to prevent.

The cause is plain duplication. selectTab's javadoc even says its cases "must stay in step with onClick". That requirement is only met by hand and is never checked, and selectHomeTab shows what happens once one copy is updated and another is not. Any new drawable, renamed label or changed tag has to be applied to each copy. If one is missed, clicking a tab looks different from reaching it through setupTabs or the CloseActivity broadcast.

I want every tab change to go through selectTab. selectTab is the right single path because it is the general one. It has no early return, so setupTabs can force a full re-sync whatever was selected before, and it is public, so other code may already call it. onClick can keep its early return and then hand the id to selectTab. That produces exactly what the current onClick does: the same switch cases, the same log line, and selectedTabId set to the clicked id, because selectTab assigns selectedTabId = tabId and tabId is v.getId().

The reverse direction, where selectTab delegates to onClick, does not fit. onClick needs a View. It also returns early when the id matches, and setupTabs cannot tolerate that, since it calls selectTab specifically to repaint even when the id has not changed. Another option is a new private helper shared by both, with selectTab rewritten around it. That would also remove the copy, but it is a much larger rewrite of selectTab, which already works and which setupTabs depends on. Deleting the copy in onClick is enough to leave one source of truth.

selectHomeTab becomes a single call to selectTab with radio_home_main. Its behaviour changes in one intended way: the labels are now reset too, so "首页" is selected and the other three labels are not, matching the icons. It also now emits the WnLogsUtils.d line for the current tag, as every selectTab call does. Everything else it did is still done by selectTab's home case: the TabHost switch to "activity_mine_oreder_all", the four images, selectedTabId and currentTabTag. Only the order of those assignments differs, and nothing reads those fields in between.

Take a click on the message button while home is selected. Under the current lines, onClick sees selectedTabId equal to radio_home_main, which differs from radio_message_main, so it runs its own message case. That sets the tag to "message", turns only tab_message_img_on on, selects only "信息", logs, and stores radio_message_main. Under the new lines the early return behaves the same way, and selectTab's message case produces the identical state, log line and stored id. A second click on the message button returns early under both versions.

Now take selectHomeTab when the labels show "信息" selected. Under the current lines the TabHost shows home and tab_home_img_on is lit, but "信息" stays selected and "首页" stays unselected. Under the new lines all four setTabName calls run with home as true, so label and icon agree. In onCreate this rarely makes a visible difference, because setupTabs runs first and normally maps index 0 to the home case, which already sets the labels. The point is that selectHomeTab no longer depends on that ordering to look right.

The location view needs care. Today onClick and selectTab both build the PopupWindow in the same way: popup_selector_city, MATCH_PARENT twice, touchable, outside-touchable, focusable, a BitmapDrawable background, this as the dismiss listener, and mypopwindow_anim_style. Neither one shows the popup. Because the two cases are identical, sending the location click through selectTab changes nothing. locationPopup is rebuilt the same way and selectedTabId becomes the location view's id, so a second tap on it is still ignored by onClick, as the existing comment describes.

Unknown ids also behave as before. Only the four tab buttons get this as their click listener in bindTabButtons. If some other view were ever routed to onClick, the current onClick would fall through its switch, log and record the id. selectTab does exactly the same for an id it does not match.

Several comments become false and need rewording. The comments at the top of onClick say the id "recorded at the end" is the clicked one and that selectTab "repeats the same cases". Both now have to say that selectTab does the recording and owns the cases. selectTab's javadoc should drop the "stay in step with onClick" requirement and say instead that it is the only place that switches tabs. The currentTabTag field doc lists onClick, selectTab and selectHomeTab as three places that set it, and should now say that the other two go through selectTab. The onCreate comment above selectHomeTab should mention that labels are forced to home along with the icons. selectHomeTab's own javadoc must stop claiming that labels are left alone.

Nothing outside the tab bar moves. setupTabs already calls selectTab and keeps doing so, so onResume and closeReceiver re-syncs are unaffected. The addTab order and the HOME_INDEX to MINE_INDEX mapping stay as they are. The message-check chain, the receivers and the push and scheme handling are untouched. Other screens start this activity with a plain Intent, so nothing about how it is launched changes. The tag literals in selectTab stay as they are, so the comment on the tag constants, which warns that those literals must be changed alongside them, is still accurate.

A test should pin down four things. First, for each of the four tab ids, a click through onClick leaves currentTabTag, the TabHost's current tag, every button's image and every label in the same state as a direct selectTab call with that id. Second, a repeated click on the selected id changes nothing. Third, a click on the location view builds a new locationPopup and records that id. Fourth, after selectHomeTab, starting from any other selected tab, "首页" is the only selected label and tab_home_img_on the only lit icon.

Once this is done, a change to any tab's drawables, label or tag is made once in selectTab and reaches clicks, the home reset in onCreate, and the re-syncs from onResume and the CloseActivity broadcast alike.

@@ -104,8 +104,8 @@
      */
     private Bundle jpushData;
     /**
-     * Set together with each TabHost switch in onClick, selectTab and selectHomeTab, so it holds
-     * the tag of the tab last chosen through those methods.
+     * Set together with each TabHost switch in selectTab, which onClick and selectHomeTab both go
+     * through, so it holds the tag of the tab last chosen through those methods.
      */
     public String currentTabTag = "";
 
@@ -154,7 +154,8 @@
         // button field.
         bindTabButtons();
         setupTabs();
-        // Forces the home tab whatever setupTabs selected from the current index.
+        // Forces the home tab, icons and labels alike, whatever setupTabs selected from the
+        // current index.
         selectHomeTab();
         // The scheme link is handled before the push bundle, so a launch carrying both can start
         // two activities.
@@ -240,19 +241,11 @@
     }
 
     /**
-     * Switches the TabHost to home and sets the icons, but leaves the tab label states unchanged.
-     * Setting selectedTabId means a later tap on home is ignored by onClick.
+     * Switches the TabHost to home through selectTab, so the icons and the tab labels both end up
+     * in the home state. Setting selectedTabId means a later tap on home is ignored by onClick.
      */
     private void selectHomeTab() {
-        this.tabHost.setCurrentTabByTag("activity_mine_oreder_all");
-        this.homeTabButton.setNurseryMenuSmallImage(R.drawable.tab_home_img_on);
-        this.classifyTabButton
-                .setNurseryMenuSmallImage(R.drawable.tab_classify_img_off);
-        this.messageTabButton
-                .setNurseryMenuSmallImage(R.drawable.tab_message_img_off);
-        this.mineTabButton.setNurseryMenuSmallImage(R.drawable.tab_mine_img_off);
-        selectedTabId = R.id.radio_home_main;
-        currentTabTag = "activity_mine_oreder_all";
+        selectTab(R.id.radio_home_main);
     }
 
     /**
@@ -386,107 +379,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected changes nothing. The id recorded at the end is
+        // Tapping the tab that is already selected changes nothing. selectTab records the id of
         // whichever view was last clicked, including the location view.
         if (selectedTabId == v.getId()) {
             return;
         }
-        // Each tab case switches the TabHost by tag, turns on only that tab's icon and selects
-        // only its label. selectTab repeats the same cases without this early return.
-        switch (v.getId()) {
-            case R.id.radio_home_main:
-                this.tabHost.setCurrentTabByTag("activity_mine_oreder_all");
-                this.currentTabTag = "activity_mine_oreder_all";
-                this.homeTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_home_img_on);
-                this.classifyTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_classify_img_off);
-                this.messageTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_message_img_off);
-                this.mineTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_mine_img_off);
-
-                this.homeTabButton.setTabName("首页", true);
-                this.classifyTabButton.setTabName("进货单", false);
-                this.messageTabButton.setTabName("信息", false);
-                this.mineTabButton.setTabName("我的", false);
-                break;
-            case R.id.radio_message_main:
-                this.tabHost.setCurrentTabByTag("message");
-                this.currentTabTag = "message";
-                this.homeTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_home_img_off);
-                this.classifyTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_classify_img_off);
-                this.messageTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_message_img_on);
-                this.mineTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_mine_img_off);
-
-                this.homeTabButton.setTabName("首页", false);
-                this.classifyTabButton.setTabName("进货单", false);
-                this.messageTabButton.setTabName("信息", true);
-                this.mineTabButton.setTabName("我的", false);
-                break;
-            case R.id.radio_classify_main:
-                this.tabHost.setCurrentTabByTag("classify");
-                this.currentTabTag = "classify";
-                this.homeTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_home_img_off);
-                this.classifyTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_classify_img_on);
-                this.messageTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_message_img_off);
-                this.mineTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_mine_img_off);
-
-                this.homeTabButton.setTabName("首页", false);
-                this.classifyTabButton.setTabName("进货单", true);
-                this.messageTabButton.setTabName("信息", false);
-                this.mineTabButton.setTabName("我的", false);
-                break;
-            case R.id.radio_mine_main:
-                this.tabHost.setCurrentTabByTag("mine");
-                this.currentTabTag = "mine";
-                this.homeTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_home_img_off);
-                this.classifyTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_classify_img_off);
-                this.messageTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_message_img_off);
-                this.mineTabButton
-                        .setNurseryMenuSmallImage(R.drawable.tab_mine_img_on);
-
-                this.homeTabButton.setTabName("首页", false);
-                this.classifyTabButton.setTabName("进货单", false);
-                this.messageTabButton.setTabName("信息", false);
-                this.mineTabButton.setTabName("我的", true);
-                break;
-            // Inflates the city selector and configures a full-screen, focusable popup. The
-            // BitmapDrawable background is what lets a touch outside the popup dismiss it.
-            case R.id.setting_service_mode_location:
-                View popContent2 = LayoutInflater.from(this).inflate(
-                        R.layout.popup_selector_city, null);
-                locationPopup = new PopupWindow(popContent2,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT, false);
-                locationPopup.setTouchable(true);
-                locationPopup.setOutsideTouchable(true);
-                locationPopup.setFocusable(true);
-                locationPopup.setBackgroundDrawable(new BitmapDrawable());
-                locationPopup.setOnDismissListener(this);
-                locationPopup
-                        .setAnimationStyle(R.style.mypopwindow_anim_style);
-                break;
-        }
-        WnLogsUtils.d(this.tabHost.getCurrentTabTag());
-        this.selectedTabId = v.getId();
+        // Everything else, tab or location view, goes through selectTab, so a click and a
+        // programmatic switch always leave the TabHost, the icons and the labels in the same state.
+        selectTab(v.getId());
     }
 
     /**
      * Applies a tab's full visual state whatever was selected before, which is why setupTabs uses
-     * it to re-sync after the TabHost changed on its own. The cases must stay in step with
-     * onClick.
+     * it to re-sync after the TabHost changed on its own. It is the only place that switches tabs:
+     * onClick calls it after its early return and selectHomeTab calls it for home, so a change to a
+     * case here applies to every path.
      */
     public void selectTab(int tabId) {
         switch (tabId) {
